In the wallet detail list, money coming into the wallet and money leaving it look almost the same. The only difference is a leading "-" on outgoing amounts, which is easy to miss when scanning a long list. Incoming and outgoing amounts should each get their own text colour, so the direction of every row is clear at a glance.

Rows are recycled. A row whose record matches neither side of the viewed wallet must go back to the list's normal amount colour, and must not keep the colour of a record it showed earlier.

Today `bind` decides the direction of a record twice, with the same pair of tests. First it checks whether `getPayeeWalletId()` equals `activity.walletId`, and if not, whether `getPayerWalletId()` does. It runs that pair once to pick the description and again to pick the amount text and the history balance. The only visual cue for direction is the "-" that the payer branch puts in front of the formatted amount. `amountText` is drawn in whatever colour the row layout gives it, so an income row and an expense row look nearly the same.

I want the amount coloured by direction. The payee side means money arrives in this wallet, so it gets an income colour. The payer side means money leaves, so it gets an expense colour. I define the two colours as plain ARGB int constants, `INCOME_COLOR` and `EXPENSE_COLOR`, and do not parse colour strings. Constants cost nothing at class load and do not depend on any resources I have not checked.

Since the colour logic also needs the direction, I don't want a third copy of the wallet-id comparison. I move the decision into one private method, `resolveSide`, which returns `SIDE_PAYEE`, `SIDE_PAYER` or `SIDE_NONE`. It keeps the existing order: payee first, then payer. A record whose two ids both equal `walletId` is still treated as payee, exactly as the present comment says. The comparison expressions move over unchanged, so however `==` resolves between the id getters and `walletId` today, it resolves the same way afterwards. `bind` calls the method once and both if/else chains branch on its result. The existing comment about payee winning moves onto the method, where the decision now lives.

The harder part is row reuse. The adapter hands a recycled convertView to a holder, and `bind` is called on it again for a different record. If I only called `setTextColor` in the two matching branches, a row that last showed an expense and is now bound to a record matching neither wallet would keep the expense colour next to an empty amount. A fixed "default" colour would guess at the layout's styling, so I keep the layout's real colour instead. In `bindViews` I store `amountText.getTextColors()` in a `ColorStateList` field, `defaultAmountColors`. In the no-match branch I restore it with `setTextColor(defaultAmountColors)` alongside the existing `setText("")`. `bindViews` is documented to run before any `bind`, and the adapter calls it when it creates a holder, so the field is set before it is read. The class header comment changes to say the chosen side now sets the colour as well as the sign, and the comment on the no-match branch mentions the colour reset.

One case needs care: a matching side whose `getAmount()` is null. The present code then leaves `amountText` alone, so a reused row keeps its earlier amount. I am not changing that behaviour here. I set the colour inside the same `getAmount() != null` block as the text, so the colour always belongs to the text on screen. A stale amount keeps its own colour, instead of showing an old number in a colour that claims the new record's direction.

Two examples, assuming `formatCentsLong` probably renders 1500 cents as "15.00". First, a record whose payee wallet id equals `activity.walletId` with amount 1500. Today `amountText` reads "15.00" in the layout colour; afterwards it reads "15.00" in `INCOME_COLOR`. Second, the same amount where only the payer id matches. Today it shows "-15.00" in the layout colour; afterwards it shows "-15.00" in `EXPENSE_COLOR`. The description, the balance line starting with "余额：", the order-number row and the month header behave exactly as before for both records.

A third example: a recycled row that last showed that payer record is now bound to a record whose wallet ids are both different from `walletId`. Today the amount becomes "" and the colour never changed. Afterwards the amount becomes "" and the colour goes back to what `bindViews` captured, so the next time this row shows a record with a null amount it does not carry a stale expense tint.

I considered colouring the whole row, or the icon, but the amount is where the "-" already lives, and the task is about reading the direction of the money. I also considered deciding by the sign of `getAmount()`. That would be wrong: the amount is stored unsigned, and the sign in the UI comes only from which side matches. So the colour must follow the side, just as the "-" does.

No new external calls are needed beyond `ColorStateList`, `getTextColors` and `setTextColor` on the `TextView` that is already used. The only new import is `android.content.res.ColorStateList`. The constructor and `bindViews`/`bind` signatures stay the same, so the adapter's existing calls compile and behave as before apart from the colours.

A test should pin down four things. A payee-side record gets the income colour and a payer-side record gets the expense colour. A record whose ids both match is coloured as income. Binding a no-match record to a holder that just showed an expense restores the exact `ColorStateList` captured in `bindViews`. Finally, the amount text and the "-" prefix are unchanged in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Fills one wallet detail row from a record, seen from the activity's wallet. The payee or payer
  * side is picked by comparing the record's wallet ids with activity.walletId, and that choice sets
- * the description, the sign of the amount and which history balance is shown. A year-month header
+ * the description, the sign and text colour of the amount and which history balance is shown.
+ * Incoming amounts use INCOME_COLOR, outgoing ones EXPENSE_COLOR, and rows matching neither side
+ * go back to the layout's own amount colour. A year-month header
  * appears only in time-filter modes 0 and 3, on the first row of each month, found by comparing
  * with the previous record the adapter passes in. bindViews must run once before any bind call.
  */
 package com.lansarel.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
      */
     LinearLayout orderNoLayout;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PAYEE = 1;
+    private static final int SIDE_PAYER = 2;
+
+    /**
+     * Amount colour for money arriving in activity.walletId.
+     */
+    static final int INCOME_COLOR = 0xFFF25B1F;
+    /**
+     * Amount colour for money leaving activity.walletId.
+     */
+    static final int EXPENSE_COLOR = 0xFF2E9E5B;
+
+    /**
+     * The amount colours the row layout defines, restored for records matching neither side.
+     */
+    ColorStateList defaultAmountColors;
+
     RechargeCardDetailViewHolder(RechargeCardDetailActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +70,21 @@
         totalText = (TextView) converView.findViewById(R.id.tv_totals);
         remainderText = (TextView) converView.findViewById(R.id.tv_remainder);
         orderNoLayout = (LinearLayout) converView.findViewById(R.id.ll_danhao);
+        defaultAmountColors = amountText.getTextColors();
+    }
+
+    /**
+     * Tells which side of the record belongs to activity.walletId. The payee side is checked
+     * first, so if both ids equal walletId the record counts as payee.
+     */
+    private int resolveSide(RechargeableCardOfWalletDetail detail) {
+        if (detail.getPayeeWalletId() != null && detail.getPayeeWalletId() == activity.walletId) {
+            return SIDE_PAYEE;
+        }
+        if (detail.getPayerWalletId() != null && detail.getPayerWalletId() == activity.walletId) {
+            return SIDE_PAYER;
+        }
+        return SIDE_NONE;
     }
 
     public void bind(RechargeableCardOfWalletDetail detail, RechargeableCardOfWalletDetail preDetail, int position) {
@@ -81,12 +117,12 @@
         if (detail.getOperationType() != null) {
             iconView.setImageResource(activity.getIconRes(detail.getOperationType()));
         }
-        // The payee side is checked first, so if both ids equal walletId the payee branch wins.
-        if (detail.getPayeeWalletId() != null && detail.getPayeeWalletId() == activity.walletId) {
+        int side = resolveSide(detail);
+        if (side == SIDE_PAYEE) {
             if (detail.getPayeeDesc() != null) {
                 typeText.setText(String.valueOf(detail.getPayeeDesc()));
             }
-        } else if (detail.getPayerWalletId() != null && detail.getPayerWalletId() == activity.walletId) {
+        } else if (side == SIDE_PAYER) {
             if (detail.getPayerDesc() != null) {
                 typeText.setText(String.valueOf(detail.getPayerDesc()));
             }
@@ -105,25 +141,29 @@
         // Cleared first so that a record with no history balance, or one matching neither side,
         // shows no balance left over from a reused row.
         totalText.setText("");
-        if (detail.getPayeeWalletId() != null && detail.getPayeeWalletId() == activity.walletId) {
+        if (side == SIDE_PAYEE) {
             if (detail.getAmount() != null) {
                 amountText.setText(NumberFormats.formatCentsLong(detail.getAmount()));
+                // The colour is set together with the text so it always matches what is shown.
+                amountText.setTextColor(INCOME_COLOR);
             }
             if (detail.getPayeeHistoryBalance() != null) {
                 totalText.setText("余额：  "+(NumberFormats.formatCentsLong(detail.getPayeeHistoryBalance())));
             }
-        } else if (detail.getPayerWalletId() != null && detail.getPayerWalletId() == activity.walletId) {
+        } else if (side == SIDE_PAYER) {
             if (detail.getAmount() != null) {
                 // The payer side shows the same formatted amount with a leading "-".
                 amountText.setText("-" + NumberFormats.formatCentsLong(detail.getAmount()));
+                amountText.setTextColor(EXPENSE_COLOR);
             }
             if (detail.getPayerHistoryBalance() != null) {
                 totalText.setText("余额：  "+(NumberFormats.formatCentsLong(detail.getPayerHistoryBalance())));
             }
         } else {
-            // Neither side matches: the amount is blanked, and the balance was already cleared
-            // above.
+            // Neither side matches: the amount is blanked and its colour reset to the layout's,
+            // and the balance was already cleared above.
             amountText.setText("");
+            amountText.setTextColor(defaultAmountColors);
         }
         remainderText.setText("");
         timeText.setText(DateUtil.formatDateTime(detail.getCreateDate()));
